The profile tab shows the user's name and level straight from saved preferences, but points, balance and coupon count stay blank or show layout defaults until the profile request returns. With no network, they never appear and only a toast is shown. The same happens each time the tab is shown again.

The last known points, balance and coupon count should appear immediately from the previous successful load, formatted as today with the shrunken unit. The server response then replaces them. A value that was never loaded should leave its view blank rather than show a lone unit.

The fragment already has a two-stage display for the name and level. initData, called from initView, reads "username", "mobile" and "level" from SPrefUtils and fills username_tv and level_tv. postMyData then replaces them with server values. The logged-in branch of onHiddenChanged repeats the same preference fill and then calls postMyData again. So name and level appear at once, and the network only refreshes them.

The three figures on the same screen do not get this treatment. integral_tv, brand_tv and coin_tv are written only inside onResponseSuccess and, with empty strings, in the logged-out branch of onHiddenChanged. Until that callback runs, they show whatever the layout, an earlier response or the logged-out blanking left there. On the first display that is the layout default.

postMyData shows only a toast when NetworkUtil.isNetAvailable is false and leaves the views untouched. So offline, the figures never appear at all, even though the user has seen them before. The success callback does write username, mobile, level, images and more to preferences, but none of the figures. There is nothing to read back. That gap is the cause, and the fix follows the fragment's own pattern: cache the figures when a response arrives, and show the cache wherever name and level are shown from the cache.

The formatting has to be shared, because it is the fiddly part. In the callback, the coupon count becomes a SpannableString of numCoupon + "张", with a RelativeSizeSpan(0.6f) from numCoupon.length() to numCoupon.length() + 1. The balance is treated the same way with "元", reusing the same span object. The points value is plain text built as "" + myBean.getNum_integral().

The callback also sets integral_tv twice and sets brand_tv and coin_tv to plain strings before overwriting them with the spanned versions. I want one helper that builds the value-plus-small-unit text, and one that fills all three figure views from three strings. The response path and the cached path then produce exactly the same look. The alternative is to copy the span block into initData and onHiddenChanged, the way the phone-masking block is already copied three times. That would leave three copies of span arithmetic to keep in step, so I prefer the helpers.

The helper takes the unit as a string and ends the span at value.length() + unit.length(). For the one-character units used here, that equals the present value.length() + 1. Each call creates its own RelativeSizeSpan instead of sharing one, so the comment that mentions reusing the span object goes away with the block it describes.

Then there is the empty case. The figure keys will not exist until the first successful response after this change. SPrefUtils.get is probably returning an empty string for a missing key, since the level code compares the result with "" directly. If a helper blindly appended the unit, a fresh install would show a bare "元" and "张" before the first response. That is worse than today's blank.

So the helper checks TextUtils.isEmpty on the value. If the value is empty, it sets the view to "" and skips the span. The points view gets the same check. isEmpty also covers a null, so the cache code is safe even if the preference helper returns null for missing keys.

This check also changes the response path slightly. A server balance or coupon string that is empty now leaves the view blank instead of showing only the unit. A null balance no longer reaches brand.length() and simply leaves brand_tv blank. For every non-empty value, the response path shows exactly what it shows now.

Here is an example. A response carries num_integral 120, price_zc "35.50" and num_coupon "5". Under the present lines, integral_tv shows "120", brand_tv shows "35.50元" with the span from 5 to 6, and coin_tv shows "5张" with the span from 1 to 2. Hiding the tab, going offline and showing it again keeps those texts only because the views still hold them. After a fresh launch offline, the three views stay blank.

Under the new lines, the first response produces the same three texts and stores "120", "35.50" and "5". A later launch offline shows "120", "35.50元" and "5张" from initData right away, with the same spans, followed by the network toast. For a user who has never had a successful response, the stored values are empty and all three views are blank, as they effectively are today.

For the cache keys, I use new names with a "my_" prefix: "my_num_integral", "my_price_zc" and "my_num_coupon". That way they cannot clash with keys other screens may already write. Nothing existing is renamed or reformatted, and no server protocol is touched. Points are stored as "" + myBean.getNum_integral(), the same string the view shows, so no type assumption about the getter leaks into the cache.

Where the puts go matters. The existing puts for the share fields call myBean.getShare().getUsername(), and the comment there warns that a null share throws. If the new puts sat after that block, a response without a share object would update the views but never cache the figures. I place them right after username_tv is set and before the share block. With that, the cache follows the views whenever the views were updated.

The reads go in two places: at the end of the logged-in block in initData, and after the level is shown in onHiddenChanged, before postMyData. The logged-out branch of onHiddenChanged still blanks the three views and does not read the cache. The logged-out initData still writes nothing, so a logged-out user never sees another session's figures.

One thing I am not changing is clearing the cache on logout. The username and level keys are not cleared here either, and logout is probably handled elsewhere. The header comment claims initData fills only name and level, so I update it to list the figures as well. The initView comment about showing cached preferences first then becomes true for the figures too.

A test should pin down several things. First, the response path still yields "35.50元" and "5张" with a 0.6 RelativeSizeSpan over just the unit. Second, after a success, the three preferences hold the shown values. Third, initData with those preferences fills the views before any network call. Fourth, empty preferences leave integral_tv, brand_tv and coin_tv empty rather than showing a lone unit. Fifth, the logged-out onHiddenChanged still blanks all three even when the cache holds values.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile tab: avatar, name, member level, points, balance and coupon count, plus
  * shortcuts to orders, coupons, settings, sign-in, points, favourites, history, invitations,
- * after-sale and customer service. initView binds the views, and initData fills name and level
- * from SharedPreferences at once. postMyData then fetches fresh values, updates the views and
- * writes them back to preferences, where the next initData or onHiddenChanged reads them.
+ * after-sale and customer service. initView binds the views, and initData fills name, level,
+ * points, balance and coupon count from SharedPreferences at once. postMyData then fetches fresh
+ * values, updates the views and writes them back to preferences, where the next initData or
+ * onHiddenChanged reads them.
  * onHiddenChanged repeats the fill-and-fetch when the tab is shown again, or blanks the figures
  * when logged out. myBean holds the latest server response and gates the balance and
  * customer-service shortcuts.
@@ -108,6 +109,39 @@
         GlideUtils.loadHead(context, SPrefUtils.get(context, "images"), head_iv);
     }
 
+    /**
+     * Shows the points, balance and coupon count last saved by postMyData, so the figures appear
+     * at once instead of staying blank until the request returns or when there is no network.
+     */
+    private void showCachedFigures() {
+        showFigures(SPrefUtils.get(context, "my_num_integral"),
+                SPrefUtils.get(context, "my_price_zc"),
+                SPrefUtils.get(context, "my_num_coupon"));
+    }
+
+    /**
+     * Fills the three figure views. Balance and coupon count get their unit ("元", "张") shrunk to
+     * 60%; an empty value leaves its view blank rather than showing the unit alone.
+     */
+    private void showFigures(String integral, String balance, String coupon) {
+        integral_tv.setText(TextUtils.isEmpty(integral) ? "" : integral);
+        setWithSmallUnit(brand_tv, balance, "元");
+        setWithSmallUnit(coin_tv, coupon, "张");
+    }
+
+    private void setWithSmallUnit(TextView textView, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            return;
+        }
+        SpannableString string = new SpannableString(value + unit);
+        // Shrinks only the unit: for value "5" and unit "张" the text is "5张" and the span covers
+        // index 1 to 2.
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+        string.setSpan(sizeSpan, value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(string);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -144,6 +178,7 @@
                 if (level.equals("")) level = "会员";
                 level_tv.setText(level);
                 level_tv.setVisibility(View.VISIBLE);
+                showCachedFigures();
 
                 // Fetches again on every reappearance while logged in, so figures changed
                 // elsewhere show up.
@@ -170,26 +205,9 @@
                     // on.
                     myBean = bean.getData();
                     loadHead();
-                    integral_tv.setText("" + myBean.getNum_integral());
-                    brand_tv.setText(myBean.getPrice_zc() + "元");
-                    integral_tv.setText("" + myBean.getNum_integral());
                     level_tv.setText(myBean.getType_identity());
                     level_tv.setVisibility(View.VISIBLE);
-                    coin_tv.setText(myBean.getNum_coupon() + "张");
-
-                    String numCoupon = myBean.getNum_coupon();
-                    SpannableString couponString = new SpannableString(numCoupon + "张");
-                    // Shrinks only the unit character to 60%. For numCoupon "5" the text is "5张"
-                    // and the span covers index 1 to 2, the "张". The same span object is reused
-                    // for the balance string below.
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                    couponString.setSpan(sizeSpan, numCoupon.length(), numCoupon.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    coin_tv.setText(couponString);
-
-                    String brand = myBean.getPrice_zc();
-                    SpannableString brandString = new SpannableString(brand + "元");
-                    brandString.setSpan(sizeSpan, brand.length(), brand.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    brand_tv.setText(brandString);
+                    showFigures("" + myBean.getNum_integral(), myBean.getPrice_zc(), myBean.getNum_coupon());
 
                     String username = myBean.getUsername();
                     String tel = myBean.getMobile();
@@ -201,6 +219,12 @@
                     }
 
                     username_tv.setText(username);
+
+                    // Figures are cached as shown, before the share fields below can throw, so
+                    // initData and onHiddenChanged can display them ahead of the next response.
+                    SPrefUtils.put(context, "my_num_integral", "" + myBean.getNum_integral());
+                    SPrefUtils.put(context, "my_price_zc", myBean.getPrice_zc());
+                    SPrefUtils.put(context, "my_num_coupon", myBean.getNum_coupon());
 
                     // Share fields are cached under shop_ keys; getShare() must be non-null or
                     // this throws.
@@ -371,6 +395,7 @@
             if (level.equals("")) level = "会员";
             level_tv.setText(level);
             level_tv.setVisibility(View.VISIBLE);
+            showCachedFigures();
 
         }
     }
